When a subsystem is added from an external-device configuration screen, the presenter always takes the lowest free number, and the caller has no say in it. Installers who number subsystems by area cannot keep to their scheme.

Let a screen find out which subsystem numbers are still free, and add a subsystem under one of them. The list is empty once the subsystem limit is reached, and without a reported range it covers 1 to 8. A number that is not free is refused with the generic failure message before anything is sent. Adding by name alone keeps working as today.

Today addSubSystem takes only a name. It checks currSubSysMaxNum against the range max, then walks from capMin to capMax and stops at the first id that index does not contain. That id goes into free, and the waiting dialog opens. Nothing in the signature lets a caller influence the number, and the scan keeps its intermediate knowledge to itself, so a screen cannot learn which other numbers are available.

The need is therefore twofold. A screen has to be able to offer the free numbers, and it has to be able to pass one back. If I only accepted a number, each screen would have to repeat the range and index lookup to know what to offer, and those copies could drift from the rule used when adding. So I want one function that computes the free numbers and have the add path rely on the same function, both for its automatic pick and for checking a requested number.

I keep addSubSystem(name) with its signature, because it is an override and callers depend on it. It passes null to a private createSubSystem, while the new addSubSystemAt passes the requested number. I prefer a separate name to a second parameter on the override, since the presenter contract is declared elsewhere and I do not want to change it. KeypadConfigPresenter, RemoteConfigPresenter and SirenConfigPresenter all extend this class through the unchanged constructor, so they inherit the new functions and need no work to keep compiling.

The upper bound needs some care. The limit check falls back to 8 when there is no range max, but the scan falls back to 32. That is harmless while only the lowest free number is taken, because the limit check has already guaranteed fewer than 8 used ids. It would matter for a list of choices: a screen would offer 9 to 32 on a device that the presenter otherwise assumes holds 8 subsystems. So getFreeSubSystemNumbers uses 8 for both purposes.

This does not alter the automatic pick when no capability is known. The range is then 1 to 8, and at most 7 ids are in use when the scan is reached, so at least one number in that range is free and the lowest one is the same as before. The only theoretical difference is a range that has a min above 1 but no max, and such a capability probably does not occur. When the range is known, the bounds are the same as the ones the loop uses now.

Take range 1..8 with index ["1","2","4"]. The present loop skips 1 and 2 and sets free to 3, and no other outcome is possible. With the new lines the free numbers are [3, 5, 6, 7, 8]. Adding by name alone still gives 3, addSubSystemAt with 6 gives 6, and addSubSystemAt with 4 shows the failure toast and returns before showWaitingDialog.

Now take a device with no capability and index ["1","2"]. The present loop runs over 1..32 and picks 3. The new list is 3 to 8, the automatic pick is again 3, and a request for 20 is refused. If index is null, currSubSysMaxNum is 0, every number in the range counts as free, and the automatic pick is the range min, just as the loop gives today.

Two edge cases deserve attention. The list must be empty once the number of used ids reaches the limit, even if a gap remains, because the add path stops there with the existing maximum message. An example is range 0..8 with eight ids in use: one number is unused, but no add would go through. The other case is a range whose numbers are all taken although the limit is not reached, such as 2..8 with seven used ids. Today free stays 1 there, and I keep that fallback for the automatic pick. A requested number never falls back, because silently using a different number would defeat the purpose.

For a refused number I reuse R.string.ax_alarm_public_operational_fail, because a dedicated text would need a resource outside this class. Screens that choose from the list should rarely meet it, but the list can become stale between display and confirmation, so the check at add time is still necessary. The limit check stays first, so a full device keeps reporting its more specific message. The comment about the scan falling back to 32 becomes false and has to change with the code.

Tests should pin down the list for 1..8 with ["1","2","4"], the empty list at the limit, and the 3 to 8 result when no capability is known. For adding, they should check that a name alone still yields 3, that a requested 6 is the number that gets sent, and that a requested 4 produces the toast without opening the dialog. What follows the dialog probably only consumes free, so I expect no further change there.

@@ -1,6 +1,7 @@
 /*
  * Runs the external-device configuration screen's actions: it removes a sub-device, adds a
- * subsystem and loads the limits on subsystem name length. Removing and adding call suspending use
+ * subsystem under the lowest free number or a requested one, and loads the limits on subsystem
+ * name length. Removing and adding call suspending use
  * cases inside a coroutine scope on the main thread. The name limits come from an Rx capability
  * query. Per-device state comes from AlarmDeviceRuntimeRegistry, keyed by the device serial. Each
  * async action shows the waiting dialog before it starts and dismisses it in `finally`, and
@@ -135,6 +136,38 @@
      * @param name 子系统名称
      */
     override fun addSubSystem(name: String) {
+        createSubSystem(name, null)
+    }
+
+    /**
+     * 使用指定编号添加子系统
+     *
+     * @param name 子系统名称
+     * @param number 子系统编号，必须是 getFreeSubSystemNumbers 返回的编号之一
+     */
+    fun addSubSystemAt(name: String, number: Int) {
+        createSubSystem(name, number)
+    }
+
+    /**
+     * 获取当前可用的子系统编号，按升序排列；子系统数量已达上限时返回空列表
+     */
+    fun getFreeSubSystemNumbers(): List<Int> {
+        val range = dataManager.resourceCapList.firstOrNull { it.rid == "SubSystem" }?.range
+        val usedIds = dataManager.resourceList.firstOrNull { it.rid == "SubSystem" }?.index
+        val min = range?.min ?: 1
+        val max = range?.max ?: 8
+        // At the limit no add would go through, even if a number in the range is still unused.
+        if ((usedIds?.size ?: 0) >= max) {
+            return emptyList()
+        }
+        return (min..max).filter { usedIds == null || !usedIds.contains(it.toString()) }
+    }
+
+    /**
+     * A null requestedNumber means that the lowest free number is taken.
+     */
+    private fun createSubSystem(name: String, requestedNumber: Int?) {
         val singleSubsystembasic = SingleSubsystemBasicDTO().apply {
             this.enabled = true
             this.name = name
@@ -147,26 +180,23 @@
         // missing.
         val currSubSysMaxNum = index?.size ?: 0
 
-        // The limit is the capability's range max, or 8 when there is no capability; the number
-        // scan below falls back to 32 instead.
+        // The limit is the capability's range max, or 8 when there is no capability;
+        // getFreeSubSystemNumbers uses the same limit.
         if (currSubSysMaxNum >= (capIndex?.max ?: 8)) {
             val string = mContext.getString(R.string.ax_alarm_subsystems_reached_maximum)
             mView.showToast(string)
             return
         }
-        // Takes the lowest free id in the range. For example, with range 1..8 and index
-        // ["1","2","4"], the loop picks 3. A null index picks capMin, and if no gap is found, free
-        // stays 1.
-        var free = 1
-        val capMin = capIndex?.min ?: 1
-        val capMax = capIndex?.max ?: 32
-        // 取范围内第一个未被占用的子系统编号
-        for (id in capMin..capMax) {
-            if (index == null || !index.contains(id.toString())) {
-                free = id
-                break
-            }
-        }
+        val freeNumbers = getFreeSubSystemNumbers()
+        // A requested number is used as it is or refused, never replaced by another one.
+        if (requestedNumber != null && requestedNumber !in freeNumbers) {
+            mView.showToast(R.string.ax_alarm_public_operational_fail)
+            return
+        }
+        // 未指定编号时，取范围内第一个未被占用的子系统编号
+        // For example, with range 1..8 and index ["1","2","4"], this picks 3. A null index picks
+        // the range min, and if no number is free, 1 is used.
+        val free = requestedNumber ?: freeNumbers.firstOrNull() ?: 1
 
         mView.showWaitingDialog()
 
